Every reservation tab shows the same empty-state text, "暂无记录", whenever its first page comes back empty or without a list. The screen has separate tabs for all, booked and completed reservations, yet an empty tab cannot say which kind of record is missing, and the host screen has no way to choose the wording. The host should be able to give each tab its own empty-state text when creating it. That text must survive fragment recreation like the status code does. Tabs created the way they are today must keep showing "暂无记录" exactly as before.

The fragment takes a single piece of configuration from its host, the status code, which `newInstance` puts in the arguments under `TYPE` and `onCreate` reads back. Everything else is fixed. In particular, the text shown when there is nothing to list is the literal "暂无记录". It appears twice in `showReservation`. One place is the non-null branch where the first page has zero rows. The other is the null-list branch on page 1. In both, `fmReservationClassEmpty.showNoData("暂无记录")` is called with the hard-coded string.

The host builds three tabs from this class with the status codes "0", "2" and "7", labelled 全部, 已预约 and 已完成. All three say the same thing when empty, because the fragment gives the host no way to pass a message. That is the gap. The fragment already knows it runs once per status, but the only per-status value it keeps is the code sent to the presenter.

The obvious model for the new option is the one the class already uses for the status code: a public argument key, a factory that writes it, and `onCreate` reading it into a field. Putting the text in the arguments gives it the same survival across system recreation that the existing comment on `newInstance` describes for the status code. A setter called after construction would be lost when the fragment is rebuilt from its saved state, so I reject that option.

I add a second factory, `newInstance(String type, String emptyText)`. The existing `newInstance(String type)` becomes a one-line delegation passing null. Callers rely on the one-argument form, so its signature and result must not change. The two-argument form writes the text under a new public key `EMPTY_TEXT` only when the text is neither null nor empty. Because of that, the one-argument path produces exactly the bundle it produces today, holding only the `TYPE` entry. Nothing about existing tabs differs, down to the argument contents.

On the reading side, I store the text in a private field `emptyText` initialised to a private constant `DEFAULT_EMPTY_TEXT`, which holds "暂无记录". In `onCreate`, next to the existing `getString(TYPE)`, I read `EMPTY_TEXT` and overwrite the field only if the value is non-null and non-empty. The same check therefore runs on both sides. A blank string handed to the factory never reaches the bundle. Even if a bundle were assembled some other way with an empty value under the key, the fragment would still fall back to the default instead of calling `showNoData("")`, which would leave an empty layout with no explanation.

I could have left the default as a literal at the two call sites and only swapped in the argument when present. A named constant reads better, though, and it gives the field a value from construction. If the fragment is created without arguments at all, `getArguments()` is null, the whole block in `onCreate` is skipped, and `emptyText` still holds the default. That matches how `type` behaves in the same situation, except that `type` stays null, which the field comment already documents.

For the length check I use `length() > 0` rather than pulling in `TextUtils`. The file has no import for it, and the plain check is just as clear. I don't trim whitespace. If a host deliberately passes a string of spaces, that is an odd choice, but it is a real value, and second-guessing it adds a rule nobody asked for.

The two call sites in `showReservation` then pass `emptyText` instead of the literal. Their conditions stay as they are. The empty layout still appears only for a first page whose list is empty, and for a null list while `page == 1`. A later page that comes back empty or null still just ends load-more through `loadMoreComplete(false)` and never shows the empty layout. The rule for when the message appears stays unchanged; only its wording becomes configurable.

Two examples. With the current code, `newInstance("2")` followed by a first-page response whose list is null clears `data`, notifies the adapter, calls `showNoData("暂无记录")`, completes the refresh and disables load-more. With the new code, the same call and response behave identically. The bundle has no `EMPTY_TEXT`, so `emptyText` remains "暂无记录" and the same string reaches `showNoData`. With `newInstance("2", "暂无预约")` and a first page whose list is non-null but has size 0, the size check `list.size() < 10` disables load-more, the inner `list.size() == 0` check now calls `showNoData("暂无预约")`, then the refresh completes and the empty list is added. `newInstance("7", "")` and `newInstance("7", null)` both behave exactly like `newInstance("7")`.

Some comments need updating. The comment above `newInstance` speaks only of the status code, so I move it onto the two-argument factory and extend it to cover the text, and I give the one-argument form a short note that it keeps the default. The header comment at the top of the file explains that an empty or null first page shows the empty layout. I extend that sentence to say the message is chosen per tab, with "暂无记录" as the fallback. The null-branch comment in `showReservation` speaks only of showing the empty view without naming a text, so it stays correct.

The host code does not have to change. The three existing tabs keep calling the one-argument factory and keep their current text. Choosing per-tab wording is a separate decision for the host screen and is not part of this option. The existing test helper that looks up a tab's no-data text view will still find the same text for tabs built that way.

A test should pin down three things. First, a tab from `newInstance("0")` that receives an empty first page shows "暂无记录". Second, a tab from `newInstance("2", "暂无预约")` shows "暂无预约" for both an empty and a null first-page list. Third, passing null or an empty string as the text gives the default. It would also be worth checking that the arguments of a one-argument instance contain no `EMPTY_TEXT` key, because that pins down the promise that existing tabs are untouched. Finally, a test should cover an empty later page: it must still not show the empty layout whatever text was configured.

@@ -3,7 +3,8 @@
  * status code comes from the fragment arguments, and each request goes through
  * ReservationClassPresenter with the current page number. When a response arrives, the shared page
  * field decides whether its rows replace the list or are appended. A page shorter than ten rows
- * turns load-more off, an empty or null first page shows the empty layout, and a failed load-more
+ * turns load-more off, an empty or null first page shows the empty layout with the tab's own
+ * empty text (the host may pass one, otherwise "暂无记录" is used), and a failed load-more
  * steps page back. Tapping a row opens that patient's health records.
  */
 package com.x.doctor.composition.reservation.ui;
@@ -41,6 +42,14 @@
      * Argument key under which newInstance stores the status code.
      */
     public static final String TYPE = "type";
+    /**
+     * Argument key under which newInstance stores the text the empty layout shows for this tab.
+     */
+    public static final String EMPTY_TEXT = "empty_text";
+    /**
+     * Text shown by the empty layout when the arguments carry no text of their own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
     @BindView(R.id.fm_reservation_class_empty)
     EmptyLayout fmReservationClassEmpty;
     @BindView(R.id.fm_reservation_class_ptr_rv)
@@ -54,6 +63,11 @@
      */
     private String type;
     /**
+     * Text the empty layout shows when the first page has no rows. It keeps DEFAULT_EMPTY_TEXT
+     * unless the arguments carry a non-empty text under EMPTY_TEXT.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
      * Backing list shared with ReservationClassAdapter. It is cleared and refilled in place rather
      * than replaced, so the adapter keeps seeing it.
      */
@@ -72,13 +86,24 @@
     ReservationClassPresenter presenter;
 
     /**
-     * Putting the status code in the arguments keeps it when the system recreates the fragment,
-     * and onCreate reads it back.
+     * Creates a tab for the given status code that shows the default empty text.
      */
     public static ReservationClassFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Putting the status code and the empty text in the arguments keeps them when the system
+     * recreates the fragment, and onCreate reads them back. A null or empty text is not stored,
+     * so the tab falls back to the default empty text.
+     */
+    public static ReservationClassFragment newInstance(String type, String emptyText) {
         ReservationClassFragment fragment = new ReservationClassFragment();
         Bundle args = new Bundle();
         args.putString(TYPE, type);
+        if (emptyText != null && emptyText.length() > 0) {
+            args.putString(EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +113,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString(TYPE);
+            String text = getArguments().getString(EMPTY_TEXT);
+            if (text != null && text.length() > 0) {
+                emptyText = text;
+            }
         }
     }
 
@@ -193,7 +222,7 @@
                     fmReservationClassPtr.setLoadMoreEnable(false);
                     //第一页没有数据时显示空布局
                     if (list.size() == 0) {
-                        fmReservationClassEmpty.showNoData("暂无记录");
+                        fmReservationClassEmpty.showNoData(emptyText);
                     }
                 } else {
                     fmReservationClassPtr.setLoadMoreEnable(true);
@@ -218,7 +247,7 @@
             if (page == 1) {
                 data.clear();
                 adapter.notifyDataSetChanged();
-                fmReservationClassEmpty.showNoData("暂无记录");
+                fmReservationClassEmpty.showNoData(emptyText);
                 fmReservationClassPtr.refreshComplete();
                 fmReservationClassPtr.setLoadMoreEnable(false);
             } else {
